The rewarded-ad tests each stop after the first occurrence of the behaviour they check. A ready ad is played once, the 5 s loading timeout is hit once, and the failed-load backoff is followed only through its first two waits. Nothing shows that a second play still rewards and reloads, that the loading dialog works again after a timeout, or that the retry wait keeps doubling past 4 s. These are the paths a user hits when retrying an ad. The tests should pin them down, and they should be able to count callbacks rather than only compare whole lists.

The tests drive the main looper by hand and record every listener callback in the heard list. They assert on that list with heard.toString(), or with heard.contains("fail") for the one negative check. That is enough for the three existing cases, because each one looks at a single pass through a flow. The things a user actually runs into, though, are repetitions: playing a second ad, tapping play again after the loading dialog gave up, or waiting through a long run of failed loads. None of them is exercised, so a regression that only shows on the second pass would go unnoticed.

I want the harness to answer "how many times was X heard" directly. Comparing the whole list works, but it says nothing about intent when the point is that a second "fail" or "reward" appeared. contains cannot tell one occurrence from two. I am adding a small count helper built on Collections.frequency over heard. That is plain standard library and needs only a new import next to ArrayList and List. I considered filtering the list with a stream. frequency is shorter and matches how simply the rest of the fixture is written.

The first existing case, initThenPlayReadyAd, expects "[load, init, load]" after init(false). The backoff test's comments say a successful load resets retryAttempt to 0. I am sharpening it with an assertion that retryAttempt is 0 right after a clean init. That ties the counter to the successful path and not only to recovery after failures. It weakens nothing already there.

For repeated playing, a new case inits with loads succeeding, plays once and idles. From the first test, heard is then "[load, init, load, reward, load]" and an ad is ready again. It then plays a second time. Before idling, it checks that the loading dialog is not showing, since an ad is ready and the dialog belongs to the no-ad path. After idle(0) the list should be "[load, init, load, reward, load, reward, load]", count("reward") should be 2, retryAttempt should still be 0, and an ad should be ready. The current single-play test cannot catch a regression where the hidden-ad reload is wired up only once, or where the second show goes through the dialog path.

For the repeated timeout, a new case inits with loads failing and plays, then idles 5000 ms in one step. That reaches the same instant the existing test reaches with 4999 plus 1. At that point count("fail") is 1 and the dialog is closed. A second ADPlay has to show the same dialog again with a RotateAnimation on iv_ing. At 4999 ms later the count must still be 1. One more millisecond makes heard "[init, fail, fail]", closes the dialog and clears the animation. This checks that the timeout is armed again per play and does not fire early because of a leftover callback from the first round. It also checks that it does not fire twice.

Background retries keep running during that case. According to the backoff test, a failure at 0 leads to a retry at 2000 ms, and the next wait is 4000 ms. The existing dialog test also states that failing loads add no entries of their own. So these retries leave heard untouched, and asserting the exact string "[init, fail, fail]" is safe. If the failing path ever started reporting through loadFail, this assertion would flag it. That is what I want it to do.

For the backoff, failedLoadsBackOffAndSuccessResets follows attempt 1 to 2 at 2000 ms and then a successful load 4000 ms later that resets it to 0. It switches loads back on before the third failure can matter. The doubling is stated there only as "double the first", for one step, so a delay that grows once and then stays flat would still pass. A new case keeps loads failing throughout. After the first reload fails, retryAttempt is 1. idle(2000) gives 2 and idle(4000) gives 3. Then idle(7999) must leave it at 3, and the final idle(1) makes it 4, so the third wait is 8000 ms. Using whole intervals for the first two steps keeps this case short and leaves the edge checks for the step it adds. The 1999/1 and 3999/1 edges for the earlier steps are already covered by the existing test.

At the end of that case I also assert heard is exactly "[load, init, load, reward]". The reward comes from the played ad, and none of the four failed reloads reaches the listener. That confirms, on the success-then-failure path, the same silence on failed loads that the dialog test relies on.

One edge case is that all tests share ADSDK.getInstance(), and LoadingDialog.getInstance(activity) appears to hand back a shared dialog. The existing tests already live with that, and every new case calls init first, just as they do. For the timeout case, I take the dialog once and reuse the reference across both plays. That matches how the existing case reads it after ADPlay, and it probably reflects a per-activity singleton.

Another edge case is where the new tests go. I am placing each one next to the existing test it extends: the repeat play after initThenPlayReadyAd, the repeat timeout after playWithoutReadyAdShowsLoadingThenFails, and the longer backoff at the end. A reader then finds the single-pass and repeated versions side by side.

Nothing outside the test class changes. ADSDK, the listener interface, the MaxRewardedAd stub and LoadingDialog are used only through calls the file already makes: Init, ADPlay, rewardedAd.isReady(), retryAttempt, setLoadsFail, getInstance, isShowing and findViewById. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Counts how often a callback was heard.
+    int count(String event) {
+        return Collections.frequency(heard, event);
+    }
+
     @Test
     public void initThenPlayReadyAd() {
         init(false);
         // One load is reported before InitSuccess and another after it.
         assertEquals("[load, init, load]", heard.toString());
+        // Only successful loads so far, so no retry is counted.
+        assertEquals(0, sdk.retryAttempt);
         sdk.ADPlay(activity);
         idle(0);
         // Rewarded, then the next ad is loaded once the shown one is hidden.
         assertEquals("[load, init, load, reward, load]", heard.toString());
+        assertTrue(sdk.rewardedAd.isReady());
+    }
+
+    @Test
+    public void readyAdCanBePlayedAgain() {
+        init(false);
+        sdk.ADPlay(activity);
+        idle(0);
+        // The ad loaded after the first reward is ready, so a second play rewards again and
+        // reloads once more, without going through the loading dialog.
+        assertTrue(sdk.rewardedAd.isReady());
+        sdk.ADPlay(activity);
+        assertFalse(LoadingDialog.getInstance(activity).isShowing());
+        idle(0);
+        assertEquals("[load, init, load, reward, load, reward, load]", heard.toString());
+        assertEquals(2, count("reward"));
+        assertEquals(0, sdk.retryAttempt);
         assertTrue(sdk.rewardedAd.isReady());
     }
 
@@ -76,6 +101,27 @@
         idle(1);
         // The failing loads add no entries of their own, and the timeout reports a single fail.
         assertEquals("[init, fail]", heard.toString());
+        assertFalse(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.iv_ing).getAnimation());
+    }
+
+    @Test
+    public void playAfterTimeoutShowsLoadingAgain() {
+        init(true);
+        sdk.ADPlay(activity);
+        LoadingDialog dialog = LoadingDialog.getInstance(activity);
+        idle(5000);
+        assertEquals(1, count("fail"));
+        assertFalse(dialog.isShowing());
+        // Still no ad is ready, so a second play shows the dialog again and starts its own
+        // 5 s timeout, which reports one more fail and no earlier.
+        sdk.ADPlay(activity);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.iv_ing).getAnimation() instanceof RotateAnimation);
+        idle(4999);
+        assertEquals(1, count("fail"));
+        idle(1);
+        assertEquals("[init, fail, fail]", heard.toString());
         assertFalse(dialog.isShowing());
         assertNull(dialog.findViewById(R.id.iv_ing).getAnimation());
     }
@@ -104,4 +150,24 @@
         assertEquals(0, sdk.retryAttempt);
         assertTrue(sdk.rewardedAd.isReady());
     }
+
+    @Test
+    public void retryDelayKeepsDoubling() {
+        init(false);
+        MaxRewardedAd.setLoadsFail(true);
+        sdk.ADPlay(activity);
+        idle(0);
+        assertEquals(1, sdk.retryAttempt);
+        idle(2000);
+        assertEquals(2, sdk.retryAttempt);
+        idle(4000);
+        assertEquals(3, sdk.retryAttempt);
+        // The third retry waits 8000 ms, double the second, so at 7999 ms the count is still 3.
+        idle(7999);
+        assertEquals(3, sdk.retryAttempt);
+        idle(1);
+        assertEquals(4, sdk.retryAttempt);
+        // None of the failed reloads reaches the listener.
+        assertEquals("[load, init, load, reward]", heard.toString());
+    }
 }
